When an FDS+Evac object's KNOWN_DOOR_NAMES is a map giving each door a number, only the door names reach the record and the probabilities are silently lost. Write them as KNOWN_DOOR_PROBS, in the same door order, unless the object sets that keyword itself.

The loop over `evac.getProps()` writes each entry under its own keyword and passes the value through `value`, whose comment says a map is written by its keys. For most maps that is enough, but for KNOWN_DOOR_NAMES the map's values can carry meaning: FDS+Evac takes the probability of each known door from a parallel keyword, KNOWN_DOOR_PROBS. Nothing in the loop looks at the map's values, so those numbers vanish without a sign.

I take the probabilities from the same map, right where the names are written. Keys and values of one unmodified map iterate in matching order, so the two arrays line up. Passing the values through `value` treats them as a list of values, which its comment says becomes an array, so they take the same path as the names. I could instead write a companion keyword for any map with numeric values, but the loop cannot know what such numbers mean elsewhere, so I tie this to the one keyword with a known partner.

Take a map with doors whose IDs are D1 and D2 and values 0.5 and 1.0. Today the record gets KNOWN_DOOR_NAMES with 'D1' and 'D2' and nothing more. Afterwards it also gets KNOWN_DOOR_PROBS with 0.5 and 1.0. If the values are `Boolean` flags, the record still gets the names alone.

An explicit KNOWN_DOOR_PROBS property must win, so I check `getProp` first, as is already done for XB. An empty map adds no probabilities, and neither does one where any value is null or not a `Number`, since a partial array would attach probabilities to the wrong doors. Whether the model stores these values as plain numbers still has to be checked; if it wraps them in another type, the output stays at names only. A test should pin down the matching order, the explicit property taking precedence, and a mixed map producing no probabilities.

@@ -43,8 +43,26 @@
       if (evac instanceof Evac && ((Evac) evac).getGeom() != null && evac.getProp("XB") == null)
          renderAABox(rec, "XB", ((Evac) evac).getGeom().getBoundingBox());
       for (Map.Entry<String, Object> e : evac.getProps().entrySet())
+      {
          rec.setValue(e.getKey(), value(e.getValue()));
+         // the numbers of the known doors are their probabilities, in the order of the names
+         if ("KNOWN_DOOR_NAMES".equals(e.getKey()) && evac.getProp("KNOWN_DOOR_PROBS") == null && isNumbered(e.getValue()))
+            rec.setValue("KNOWN_DOOR_PROBS", value(((Map<?, ?>) e.getValue()).values()));
+      }
       props.render(rec, evac);
+      return true;
+   }
+
+   /**
+    * Whether a keyword's value is a map that gives every one of its objects a number.
+    */
+   private static boolean isNumbered(Object val)
+   {
+      if (!(val instanceof Map) || ((Map<?, ?>) val).isEmpty())
+         return false;
+      for (Object o : ((Map<?, ?>) val).values())
+         if (!(o instanceof Number))
+            return false;
       return true;
    }
 
